Before the laser map finishes initialising, or while no map is attached, asking the manager for the points of the current state always yields nothing, even though the manager already holds the appoint point, sweep regions, virtual walls and virtual areas that were pushed from the JS side. The query should instead report those pending shapes for the selected state: the shapes the map will draw once it is ready. An unselected or unknown state should still give no answer. This lets the panel read back its configuration without waiting for map initialisation.

The manager already caches everything the JS side pushes. `drawAppointView`, `drawSweepRegion`, `drawVirtualWall` and `drawVirtualArea` all store their argument before checking whether `mMainMap` exists and is initialised. That is why `drawAllStateView` can replay them later. `getTypePointsInfo` ignores that cache. When `mMainMap` is null it returns null. When `mMainMap.isInitMap()` is false it logs "Map not init getTypePointsInfo do nothing" and returns null. So a query that arrives during the window between pushing shapes and map initialisation gets the same answer as a query for an unknown state.

The caller in the RN manager takes the `TypePointData` from `getTypePointsInfo` and probably hands it back to JS. A null there cannot be told apart from "state not 1 to 4", and the pending shapes are lost from the answer even though the manager knows them exactly. What the cache holds is precisely what the map will show after `drawAllStateView` replays it, so it is the right thing to report until the map can answer for itself.

I will keep the map as the source of truth whenever it is ready. Once the main map is initialised, the user may have moved stickers or walls, and only the map's getters reflect that. The cache is only a fallback for the two early-return branches. I considered making the cache the answer all the time, but that would report stale shapes after the user edits, so it is out. I also considered leaving the null and documenting it, but that solves nothing for the caller.

The fallback lives in a private helper that switches on `mState` the same way `getTypePointsInfo` does. State 1 builds a list from `mAppoint`: one copied `PointF` when a point is cached, an empty list when it is null. Null is what `drawAppointView(null)` stores to mean "cleared", so an empty list is the honest answer. States 2, 3 and 4 map to `mSweepRegionList`, `mVirtualAreaList` and `mVirtualWallList`. State 3 is the forbidden zone. Its stickers take `getVirtualAreaColor`, and the header pairs the forbidden zone with virtual areas, so it is probably drawn from the virtual area list. Any other state, including the initial 0, still returns null, so the "no state selected" meaning is kept.

The list cases go through `transformPointList`, so the caller gets fresh `PointF` objects and cannot mutate the cache. That matches how the map branch copies points. `transformPointList(null)` returns null, so when nothing has been pushed for that kind I substitute an empty list. The only null result then still means "unknown state". A null inner list still becomes a null entry, exactly as it does for the map branch. A small second helper builds the `TypePointData<List<PointF>>` so the three list cases do not repeat the same five lines.

Two examples. With state 4 selected, the map attached but not initialised, and `drawVirtualWall` given one wall of (10,20) and (30,40), the present code returns null. The new code returns a `TypePointData` of type 4 whose data is one list holding copies of (10,20) and (30,40). With state 1 selected and no main map at all, the present code returns null. The new code returns type 1 with an empty list when no appoint was pushed, or a single copied point when one was. With state 0, both versions return null.

One edge case is the fresh singleton. `detachedLaserMap` drops the instance when the last map goes, so the next `getInstance` starts with empty caches and state 0. A query there still returns null until `setState` runs, and empty lists after that, which is correct. Another is a main map that exists but is not initialised while the user has not edited anything yet. The cache is accurate there too, since the map has drawn nothing.

Comments need to follow the change. The class header says values are stored so `drawAllStateView` can replay them. It now also says `getTypePointsInfo` reports them meanwhile. The javadoc of `getTypePointsInfo` currently promises null for the no-map and not-initialised cases, so it has to describe the fallback instead. The comments in `drawAppointView` and `drawVirtualWall` explain why caching happens first. They should name the query as a second reader of the early value, because reordering that caching would now also break the query. The log message in the not-initialised branch changes from "do nothing" to say the cached points are used, and the no-map branch, which logs nothing today, gets a message saying the same.

Nothing else changes for callers. `setState`, `addLaserMapRectWithType`, the draw methods and the edit tracking behave as today. The only visible difference is that `getTypePointsInfo` answers with data instead of null in the two not-ready cases.

A test should pin down several things. Before initialisation, each of states 1 to 4 returns the cached shapes with the right type. An empty list comes back when nothing was cached. The returned points are copies, so mutating them leaves a later answer unchanged. State 0 still yields null. Once `isInitMap()` is true, the map's points win over a different cached value.

@@ -3,7 +3,8 @@
  * becomes the main map, and all drawing, point queries and additions go only to that main map. It
  * caches the last appoint point, sweep regions, virtual walls, virtual areas and their colours.
  * Each value is stored even when the main map is not yet initialised, so drawAllStateView can
- * replay it later. Edit flags are tracked per view, and when the main map leaves edit mode
+ * replay it later and getTypePointsInfo can report it in the meantime. Edit flags are tracked per
+ * view, and when the main map leaves edit mode
  * everything is redrawn. Detaching the last map recycles the appoint icon and drops the singleton.
  * States 1 to 4 select appoint, sweep region, forbidden zone and virtual wall.
  */
@@ -196,17 +197,20 @@
     }
 
     /**
-     * Returns the main map's points for the current state as new PointF objects, tagged with that
-     * state. It returns null when there is no main map, the map is not initialised, or the state
+     * Returns the points for the current state as new PointF objects, tagged with that state.
+     * When the main map is initialised they come from the map. When there is no main map or it is
+     * not initialised yet, they come from the values last passed to the draw methods, which are
+     * what the map shows once drawAllStateView replays them. It returns null only when the state
      * is not 1 to 4.
      */
     public TypePointData getTypePointsInfo() {
         if (mMainMap == null) {
-            return null;
+            L.w(TAG, "No main map getTypePointsInfo use cached points");
+            return getCachedTypePointsInfo();
         }
         if (!mMainMap.isInitMap()) {
-            L.w(TAG, "Map not init getTypePointsInfo do nothing");
-            return null;
+            L.w(TAG, "Map not init getTypePointsInfo use cached points");
+            return getCachedTypePointsInfo();
         }
         switch (mState) {
             case 1: {
@@ -322,7 +326,7 @@
 
     public void drawAppointView(PointF pointF) {
         // The point is cached before the readiness check, so an early value is kept for
-        // drawAllStateView; a null point is passed on as a clear.
+        // drawAllStateView and reported by getTypePointsInfo; a null point is passed on as a clear.
         mAppoint = pointF;
         if (mMainMap == null || !mMainMap.isInitMap()) {
             L.w(TAG, "drawAppointView  mMainMap not init do nothing ");
@@ -337,7 +341,8 @@
     }
 
     public void drawVirtualWall(List<List<PointF>> virtualWallList) {
-        // As with the appoint point, the list is cached first. A null or empty list still reaches
+        // As with the appoint point, the list is cached first, so drawAllStateView and
+        // getTypePointsInfo see it before the map is ready. A null or empty list still reaches
         // the map, and the log calls that a clear.
         mVirtualWallList = virtualWallList;
 
@@ -390,6 +395,44 @@
 
 
     /**
+     * Answers getTypePointsInfo from the cached values instead of the main map. When nothing is
+     * cached for the current state the data is an empty list, so only an unknown state gives null.
+     */
+    private TypePointData getCachedTypePointsInfo() {
+        switch (mState) {
+            case 1: {
+                // 指哪扫哪
+                TypePointData<PointF> pointDataTypePointData = new TypePointData<>();
+                List<PointF> points = new ArrayList<>();
+                if (mAppoint != null) {
+                    points.add(new PointF(mAppoint.x, mAppoint.y));
+                }
+                pointDataTypePointData.setData(points);
+                pointDataTypePointData.setType(mState);
+                return pointDataTypePointData;
+            }
+            case 2:
+                // 扫地区域
+                return buildCachedListData(mSweepRegionList);
+            case 3:
+                // 禁区
+                return buildCachedListData(mVirtualAreaList);
+            case 4:
+                // 虚拟墙
+                return buildCachedListData(mVirtualWallList);
+        }
+        return null;
+    }
+
+    private TypePointData<List<PointF>> buildCachedListData(List<List<PointF>> cached) {
+        TypePointData<List<PointF>> pointDataTypePointData = new TypePointData<>();
+        List<List<PointF>> allPoint = transformPointList(cached);
+        pointDataTypePointData.setData(allPoint == null ? new ArrayList<List<PointF>>() : allPoint);
+        pointDataTypePointData.setType(mState);
+        return pointDataTypePointData;
+    }
+
+    /**
      * Deep-copies each PointF. A null list stays null, and an empty list becomes a new empty list.
      */
     private List<PointF> transformPoint(List<PointF> points) {
